getUrlData and postData each turn an HTTP result into a CoroutinesResponse with their own copy of the same code, and each copy repeats the body parsing once for code 200 and once for every other code. The rule therefore exists four times, and a fix to one copy can easily miss the others. Both methods also track a response string and a map that nobody ever reads. Please keep the handling of a received response in one place and drop the unused bookkeeping. Callers must get the same status, entity and data string as today for every response.

After a call returns, getUrlData and postData both branch on whether responses.code equals 200. Inside each branch they read the body, parse it with Gson into a map, store the map and the raw string on the CoroutinesResponse, and set the status. The two branches of one method do exactly the same work apart from the last statement, which is setStatus(0) for code 200 and setStatus(1) for anything else. The postData version differs from the getUrlData version only in explicit type annotations and in using var for the parsed map.

That makes four copies of one rule: parse the body as a JSON object whatever the code is, and report success only for 200. Nothing ties the copies together except a comment in postData saying that its handling matches getUrlData. If someone changes how a body is parsed in the success branch and forgets the error branch, or changes GET and forgets POST, the code still compiles and the requests quietly disagree.

The surrounding bookkeeping adds to the noise. Each method declares responseString with the initial value "error" and a HashMap called data, and the catch block copies the string into the map. The map is local, it is not attached to the response, and nothing reads it before the method returns. Once the body is read and parsed elsewhere, responseString has no purpose in either method, so both variables and the data.put call can go.

I want one private method, applyHttpResult, that takes the CoroutinesResponse, the HTTP code and the body text. It parses the body, stores the map and the string, and then sets the status from the code. Because parsing does not depend on the code, the branch shrinks to a single expression choosing 0 or 1. The `responseString != null` checks disappear as well: the variable is a non-null String, so the condition is always true and the parsing always runs.

I considered merging only the two branches inside each method. That would halve the repetition, but GET and POST would still have separate copies that can drift apart. At the other extreme, a shared method for the whole request would have to cover a path variable, a request body and a multipart builder, which is a much larger change with more to go wrong. Passing the code and the text, instead of the OkHttp response object, keeps the new method free of network types, and each caller still reads the body itself with responses.body!!.string().

Take a response with code 200 and the body {"status":"success","count":3}. Today the first branch stores a map with status "success" and count 3.0, since Gson reads numbers in an untyped map as Double, keeps the raw text as the data string and sets status 0. With the shared method the same map and text are stored, and the expression yields 0. For code 404 with {"status":"fail"}, today's else branch stores the parsed map and the text and sets status 1, and the new code does the same. Code 201 also gives 1, because the comparison is still with 200 alone.

Bodies that are not JSON objects need the most care. For code 502 with an HTML page, Gson throws today before anything has been stored, and the catch block sets a null entity and status 1. An empty body makes fromJson return null, so the cast to a non-null Map throws and ends in the same catch block. applyHttpResult catches nothing itself and is called inside the try block of both methods, so these exceptions reach the same handler. I also keep the order of the setters, so a failed parse still leaves the data string unset.

The catch blocks otherwise stay as they are. The line that builds error calls printStackTrace, and the stack trace is printed again at the end of the block, which looks accidental. Removing one of the calls would change what appears in the log, though, and that is a separate decision from this cleanup.

Callers depend on these results directly. The cancel-order handling, for instance, compares the entity's "status" value with statusSuccess, and several view models call postData without going through the suspend wrapper. For that reason the signatures of both request methods stay unchanged, and the new method is private. The explanations about the 200-only rule, error payloads and non-object bodies move from the branches into its KDoc, so they are written down once, next to the code they describe.

A test should pin the outcome for both GET and POST: code 200 with an object body, a non-200 code with an object body, code 200 with an empty body, and a non-200 code with plain text. Each case should check status, entity and data string together, because a mistake in the order of the setters would only show up in that combination. The two failing bodies matter most, since they prove that the exception still reaches the caller's catch block.

@@ -156,9 +156,6 @@
         AppLogger.logDebug("AppLog", "JioMartCoroutinesUtils getUrlDataAsync called")
         val startTime = System.currentTimeMillis()
         val response = CoroutinesResponse()
-        // Holds "error" until a body is read; in the catch it is copied into the local data map.
-        var responseString = "error"
-        val data = HashMap<String, String>()
         try {
             val fileContent = CacheFileStore.readFileContent("viewRender")
             var certificatePinnerBuilder: CertificatePinner.Builder
@@ -292,40 +289,27 @@
             val endTime = System.currentTimeMillis()
             val timeTaken = "Time: " + (endTime - startTime)
 
-            // Only exactly 200 counts as success, so 201 or 204 also produce status 1.
-            if (responses.code == 200) {
-                // The body must be a JSON object. An array or non-JSON text makes Gson throw. An
-                // empty body makes fromJson return null, which fails the non-null cast. Either
-                // case ends in the catch with a null entity. Numbers in the map come back as
-                // Double.
-                responseString = responses.body!!.string()
-                if (responseString != null) {
-                    val gson = Gson()
-                    val responseMap = gson.fromJson(responseString, Map::class.java) as Map<String, Any>
-                    response.setResponseEntity(responseMap)
-                    response.setResponseDataString(responseString)
-                }
-                response.setStatus(0)
-            } else {
-                // Error bodies are parsed the same way, so a server's error payload reaches the
-                // caller together with status 1.
-                responseString = responses.body!!.string()
-                if (responseString != null) {
-                    val gson = Gson()
-                    val responseMap = gson.fromJson(responseString, Map::class.java) as Map<String, Any>
-                    response.setResponseEntity(responseMap)
-                    response.setResponseDataString(responseString)
-                }
-                response.setStatus(1)
-            }
+            applyHttpResult(response, responses.code, responses.body!!.string())
         } catch (e: Exception) {
             val error = "ExaptionForPin : " + e.printStackTrace()
-            data.put("Response", responseString)
             response.setResponseEntity(null)
             response.setStatus(1)
             e.printStackTrace()
         }
         return response
+    }
+
+    /**
+     * Only exactly 200 gives status 0, so 201 or 204 also produce status 1. Error bodies are parsed
+     * too, so a server's error payload reaches the caller. The body must be a JSON object: other
+     * text makes Gson throw, and an empty body makes fromJson return null, which fails the cast.
+     * Both cases are left to the caller's catch. Numbers in the map come back as Double.
+     */
+    private fun applyHttpResult(response: CoroutinesResponse, code: Int, responseString: String) {
+        val responseMap = Gson().fromJson(responseString, Map::class.java) as Map<String, Any>
+        response.setResponseEntity(responseMap)
+        response.setResponseDataString(responseString)
+        response.setStatus(if (code == 200) 0 else 1)
     }
 
     /**
@@ -344,8 +328,6 @@
         AppLogger.logDebug("AppLog", "JioMartCoroutinesUtils postDataAsync called")
         val startTime = System.currentTimeMillis()
         val response = CoroutinesResponse()
-        val data = HashMap<String, String>()
-        var responseString = "error"
         try {
             // Get a TrustManagerFactory with the DEFAULT KeyStore; i.e. use Android system certs
             val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -479,30 +461,9 @@
             val responses = client.newCall(request).execute()
             val endTime = System.currentTimeMillis()
             val timeTaken = "Time: " + (endTime - startTime)
-            // Response handling matches getUrlData: status 0 only for 200, any other code gives
-            // status 1, and the body must parse as a JSON object.
-            if (responses.code == 200) {
-                responseString = responses.body!!.string()
-                if (responseString != null) {
-                    val gson: Gson = Gson()
-                    var responseMap: Map<String, Any> = gson.fromJson(responseString, Map::class.java) as Map<String, Any>
-                    response.setResponseEntity(responseMap)
-                    response.setResponseDataString(responseString)
-                }
-                response.setStatus(0)
-            } else {
-                responseString = responses.body!!.string()
-                if (responseString != null) {
-                    val gson: Gson = Gson()
-                    var responseMap: Map<String, Any> = gson.fromJson(responseString, Map::class.java) as Map<String, Any>
-                    response.setResponseEntity(responseMap)
-                    response.setResponseDataString(responseString)
-                }
-                response.setStatus(1)
-            }
+            applyHttpResult(response, responses.code, responses.body!!.string())
         } catch (e: Exception) {
             val error = "ExaptionForPin : " + e.printStackTrace()
-            data.put("Response", responseString)
             response.setResponseEntity(null)
             response.setStatus(1)
             e.printStackTrace()
